When a user blocks someone or marks a video as not interested, the view is told that it worked, but the list already on screen stays as it was. The feed can go on showing what the user just rejected until something else asks for the list again. Let a screen choose, when it creates the video presenter, to have its latest list request repeated after either action succeeds. Once that happens, answers to list requests sent earlier must not reach the view, though their failures should still be logged. Screens that do not choose this must behave exactly as today.

The two feedback actions end at the view today. When a block succeeds, the presenter calls onUserBlocked with the name from the request and does nothing more. When a not-interested request succeeds, it calls onNotInterestedSuccess and stops there. The list is a separate matter: getVideoList sends the Metrics it is given, hands the payload to onVideoListLoaded, and keeps no record of what was asked. So even a presenter that wanted to refresh the feed after a block has nothing to refresh it with.

The need follows from what these actions mean. Both are the user saying that the feed should look different, and the server is the one that decides what the feed contains. I assume it leaves a blocked user's videos out of later lists, which is probably so but should be checked. The presenter sees both the list request and the feedback result, so it is the natural place to join them, instead of having each fragment store its own request and repeat it.

I want this to be a choice made at construction. MatchFragment2, MatchFragment3 and VideoFragment all create the presenter with only the view, and they must keep what they have, so that constructor stays and passes false to a second one. A separate refresh method would be less useful: VideoFragment is typed against VideoContract.VideoPresenter, so it could not reach a new method without a change to the contract. A constructor argument needs no such change and cannot be forgotten at one of the two success points.

One flag covers both actions. I considered a flag for each, but the reason to reload is the same, and a screen that wants the feed to react to a block most likely wants it to react to a not-interested mark too. In both cases the existing view callback comes first and the reload second, so the view hears about the success before any new list request goes out. The reload goes through getVideoList itself, which means its result and its failure arrive through the same callbacks as any other list request.

Repeating the request is not enough by itself. Suppose a list request is still unanswered when a block succeeds. The reload goes out, and the older answer, possibly built before the block took effect, may arrive last and put the blocked user's videos back. To prevent that I keep a counter that goes up with each reload, and each list request remembers its value at the time it was sent. An answer reaches the view only if the two still agree. Counting reloads instead of list requests matters here: two ordinary list requests in a row share a value, so both are still delivered, as they are now.

Take a request M that has been answered, followed by a successful block of "user42". Under the present lines the view gets onUserBlocked("user42") and nothing else. With the option on, it gets that same call, the counter goes from 0 to 1, M is sent again, and its payload reaches onVideoListLoaded. If the first M is still unanswered at the time of the block, it carries 0 while the counter is 1, so its late payload is held back and only the second one is shown. With the option off the counter stays at 0 and every answer passes, as today.

A superseded failure deserves the same treatment at the view but not in the log. If the old request fails after a reload, onVideoListFailed would make the screen report an error about a list it no longer waits for, so I skip that call. The log entry stays, because the request did fail and that is still worth knowing. The opening comment of the file has to mention this, since it describes every failure as notifying the view.

Some limits are worth accepting. If no list has been requested yet, there is nothing to repeat, so a success only notifies the view. The Metrics object is kept by reference, so a caller that alters it afterwards would have the altered values sent. If Metrics carries a page position, which I have not checked, the reload asks for that same page, and a view that appends pages would have to allow for it. A view that already asks for the list inside its own success callback would cause two requests, and should leave the option off.

Tests should pin down the default first: created with the view alone, a successful block or not-interested mark sends no list request. With the option on, each of the two should send the latest Metrics exactly once, after the view callback, and a failed action should send nothing. Another case should answer an older list request after the reload and check that neither its payload nor its failure reaches the view, while the failure is still logged. A last one should give two feedback successes in a row and expect only the second reload's payload.

@@ -2,7 +2,9 @@
  * Drives the video feed through three ApiClient calls, each registered with addDisposable. Each
  * success forwards to one view callback. Each failure notifies the view first and then logs under
  * the VideoFragment tag with its own code: 2000 for the list, 2001 for not-interested and 2002 for
- * block.
+ * block. A presenter created with reloadAfterFeedback also repeats its latest list request after
+ * each block or not-interested success. From then on, answers to list requests sent earlier are
+ * kept from the view, though their failures are still logged.
  */
 package video6;
 
@@ -23,8 +25,32 @@
 public class VideoPresenter extends BasePresenter<VideoContract.VideoView>
         implements VideoContract.VideoPresenter {
 
+    private final boolean reloadAfterFeedback;
+    // The request of the latest getVideoList call, or null before the first one.
+    private Metrics latestListRequest;
+    // Goes up with each reload, which marks the answers to earlier list requests as outdated.
+    private int reloadRound;
+
     public VideoPresenter(VideoContract.VideoView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterFeedback whether to repeat the latest list request once a user has been
+     *                            blocked or a video has been marked as not interested
+     */
+    public VideoPresenter(VideoContract.VideoView view, boolean reloadAfterFeedback) {
         super(view);
+        this.reloadAfterFeedback = reloadAfterFeedback;
+    }
+
+    // Does nothing unless the option is on and a list has been requested before.
+    private void reloadListAfterFeedback() {
+        if (!reloadAfterFeedback || latestListRequest == null) {
+            return;
+        }
+        reloadRound++;
+        getVideoList(latestListRequest);
     }
 
     @Override
@@ -41,6 +67,7 @@
             @Override
             public void onResult(ApiResponse data) {
                 view.onUserBlocked(request.name);
+                reloadListAfterFeedback();
             }
         }));
     }
@@ -48,10 +75,15 @@
     // Fetch video list from the server using ApiClient
     @Override
     public void getVideoList(Metrics request) {
+        latestListRequest = request;
+        final int sentInRound = reloadRound;
         addDisposable(ApiClient.getInstance().getRelationList(request).subscribeWith(new ApiCallback<ApiResponse<List<Thread>>>() {
             @Override
             public void onFailed(int code, String msg) {
-                view.onVideoListFailed(code, msg);
+                // After a reload the view waits for the newer answer, so only the log hears of this.
+                if (sentInRound == reloadRound) {
+                    view.onVideoListFailed(code, msg);
+                }
                 // Unlike the other two failures, this one logs through ChatLogHelper, passing a
                 // builder that already holds the code and colon, with msg as a separate argument.
                 ChatLogHelper.appendAndLog(new StringBuilder().append(code).append(":"), msg, "VideoFragment", "getVideoListInfo",
@@ -60,8 +92,11 @@
 
             @Override
             public void onResult(ApiResponse<List<Thread>> data) {
-                // The payload list goes straight to the view.
-                view.onVideoListLoaded(data.data);
+                // The payload list goes straight to the view, unless a reload was sent after this
+                // request: it could still hold what the user has just rejected.
+                if (sentInRound == reloadRound) {
+                    view.onVideoListLoaded(data.data);
+                }
             }
         }));
     }
@@ -81,6 +116,7 @@
             @Override
             public void onResult(ApiResponse data) {
                 view.onNotInterestedSuccess();
+                reloadListAfterFeedback();
             }
         }));
     }
